When a batch of daily metering-point rows is saved, the month and year rollups are refreshed only for the org and date of the first row. All rows are written, but rows for any other org or any other day leave their month and year figures stale. Nothing warns about this. The code just assumes each batch holds one org and one day.

Saving a batch should refresh the month and year rollups for every org and day the batch contains. Single-org, single-day batches should behave exactly as they do now. The result and the rest of the write path stay unchanged.

The day write in `insertOrUpdateCeStatCepointEconsDay` builds a single DAO parameter map before stamping any row. It puts `orgNo` and `dateStat` into that map, both taken from `list.get(0)`, with the date formatted as a `yyyy-MM-dd` string. It then stamps every row with id, version and timestamps and writes the whole list through `insertOrUpdateCeStatCepointEconsDay` on the DAO. After that it asks the DAO for month rows and for year rows using that one map. Every row in the batch reaches the day table, but only one org/day pair ever reaches the rollup queries. The method's own comment admits it: rows for other orgs or days are written, but their rollups are not refreshed here.

That assumption is invisible to whoever builds the list. A job that collects a day's readings for several orgs, or that catches up on several missed days, gets correct day rows and wrong month and year rows. Those stay wrong until something later happens to write a batch whose first element is that org and day. The weakness is in this method itself, so the fix belongs here, not in callers that would each have to split their batches.

What I want is one refresh per distinct org and formatted day found in the batch. The natural key is the pair that already goes into the DAO map: the org number and the `yyyy-MM-dd` string. I format every row's date the same way the first row's date is formatted today. Two rows on the same day with different time parts then collapse into one refresh, just as the DAO would see them anyway.

For the key I use `Arrays.asList(orgNo, dateStat)`. A list compares and hashes element by element and tolerates nulls. A concatenated string would make a null org and an org literally named "null" collide. The keys live in a `LinkedHashMap` from that list to the ready-built DAO map, filled with `computeIfAbsent` while the stamping loop runs. First-seen order matters for compatibility. The first element's pair is still refreshed first, and a batch with one pair produces exactly one map with the same two entries as today. The map itself comes from a small private builder that puts the same two keys.

There is a question of ordering across several pairs. One option is month then year per pair. The other is all month refreshes first, then all year refreshes. I take the second. The file already describes the flow as month rows and then year rows. If the year query aggregates month rows, which is plausible but still has to be checked against the mapper, then every month must be current before any year is recomputed. With one pair the two orders are identical, so today's behaviour is untouched.

The refresh steps themselves move into two private helpers, one for month and one for year. Each fetches from the DAO with the given map and writes only when the result is non-null and non-empty. The month helper calls `insertCeStatCepointEconsMonth` and the year helper calls `insertOrUpdateCeStatCepointEconsYear`, just as the inline code does now. `updateCeStatCepointEconsMonth` already contains an identical copy of the month fetch-and-write. It should use the same month helper so there is one definition of what refreshing a month means. It keeps returning 1 whether or not rows were found, and it still passes the caller's map through unchanged.

A rejected alternative is to keep the first-element map and loop over the batch afterwards, building a fresh map per row. That issues one month and one year query per row instead of per pair. A 50-row single-day batch would query the rollups 50 times for the same result. Grouping first keeps the call count equal to the number of distinct pairs.

Another rejected alternative is grouping by org and month for the month refresh and by org and year for the year refresh. That would save queries, but the DAO receives a full `yyyy-MM-dd` date. I do not know whether the month query uses only the month part or also bounds by the day, for example summing up to that date. Passing each distinct day exactly as today's single refresh does keeps the query semantics identical and only widens coverage.

Take an example batch of three rows: org A on 2024-03-01, org B on 2024-03-01, org A on 2024-03-02. Today all three are written, then `getCePointEconsMonth` and `getCePointEconsYear` each run once with orgNo A and dateStat 2024-03-01. B's March month and year rows and A's rows as of the 2nd are not recomputed. Under the new lines the same three rows are written with the same single DAO call. Then month refreshes run for (A, 2024-03-01), (B, 2024-03-01) and (A, 2024-03-02) in that order, followed by year refreshes in the same order.

Now a 50-row batch, all org A on 2024-03-01. Today that gives one day write, one month fetch and one year fetch. Under the new lines the key map ends with a single entry. The calls are the same one day write, one month fetch and one year fetch, with identical parameters. The return value is the DAO's count from the day write in both versions, and -1 still comes back for a null or empty list.

There are edge cases. A row whose date converts to null or whose org is null simply becomes its own key. The first row already goes through that exact conversion today, and every row does now. If `convertToString` rejects a null date rather than returning null, a batch with such a row in a later position will now fail before anything is written, where today it only fails if that row comes first. That is probably preferable to silently writing a day row that no rollup refresh can be tied to, but it should be checked. Rows of the same org appearing again after another org do not create a second refresh, because the key map already holds their pair.

Stamping order is not a concern. The key is read from `getOrgNo` and `getDateStat`, and stamping only touches id, version and the two timestamps. Reading the key inside the same loop gives the same values as reading it before. The class header comment and the method's Javadoc both describe the first-element behaviour, and both need rewording to say each distinct org and date is refreshed. The comment on `insertCeStatCepointEconsMonth` stays accurate, since both callers still reach it, now through the helper. Two imports are needed, `Arrays` and `LinkedHashMap`.

A test should mock the DAO and give it a mixed batch like the three-row example. It should assert one day write carrying all rows, then month fetches with the three maps in first-seen order, then year fetches in the same order. It should also check that a batch repeating one pair across many rows produces exactly one month and one year fetch. It should pin down that an empty month or year result skips the corresponding write, and that `updateCeStatCepointEconsMonth` still returns 1 either way.

@@ -3,7 +3,8 @@
  * step, and maintains per-point power factor detail records. Every write path first stamps each
  * record with a new id from the inherited idGenerator, version 1 and current-millisecond create
  * and modify times, then hands the batch to the DAO. After a day batch is written, month rows and
- * then year rows are fetched from the DAO for the batch's org and date and written in turn.
+ * then year rows are fetched from the DAO for each distinct org and date in the batch and written
+ * in turn.
  * Lookups pass straight through to the DAO.
  */
 package com.quanotix.openservices.cestat.service.impl;
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,10 @@
     }
 
     /**
-     * Returns -1 for a null or empty list, otherwise the DAO's count for the day write. The org
-     * and date for the month and year refresh come from the first element only. A batch is
-     * therefore assumed to hold one org and one day: rows for other orgs or days are written, but
-     * their rollups are not refreshed here.
+     * Returns -1 for a null or empty list, otherwise the DAO's count for the day write. After the
+     * day rows are written, month rows and then year rows are refreshed for every distinct org and
+     * day found in the batch, in the order each pair first appears. A batch may therefore mix orgs
+     * and days; the first element no longer decides which rollups are refreshed.
      */
     @Override
     public int insertOrUpdateCeStatCepointEconsDay(List<CeStatCepointEconsDayDo> list) {
@@ -71,12 +74,17 @@
         if(list!=null&&list.size()>0){
             List<CeStatCepointEconsDayDo> econDayDoList = new ArrayList<>();
 
-            Map<String,String> map = new HashMap<>();
-            map.put("orgNo", list.get(0).getOrgNo());
-            // The date goes into the DAO map as a yyyy-MM-dd string, not as a date object.
-            map.put("dateStat", DateConvertUtils.convertToString(list.get(0).getDateStat(), "yyyy-MM-dd"));
+            // One DAO map per distinct org and day, kept in first-seen order so that the first
+            // element's pair is still refreshed first.
+            Map<List<String>,Map<String,String>> statMaps = new LinkedHashMap<>();
 
             list.forEach(econ ->{
+                String orgNo = econ.getOrgNo();
+                // The date goes into the DAO map as a yyyy-MM-dd string, not as a date object, so
+                // rows of the same day share one refresh.
+                String dateStat = DateConvertUtils.convertToString(econ.getDateStat(), "yyyy-MM-dd");
+                statMaps.computeIfAbsent(Arrays.asList(orgNo, dateStat), key -> buildStatMap(orgNo, dateStat));
+
                 econ.setVersion(1);
                 econ.setId(idGenerator.nextId());
                 econ.setGmtCreate(System.currentTimeMillis());
@@ -89,18 +97,23 @@
             i =ceStatCepointEconsDayDao.insertOrUpdateCeStatCepointEconsDay(econDayDoList);
 
             //插入或更新月数据
-            List<CeStatCepointEconsMonthDo> cePointEconsMonth = ceStatCepointEconsDayDao.getCePointEconsMonth(map);
-            if(cePointEconsMonth!=null&&cePointEconsMonth.size()>0){
-                this.insertCeStatCepointEconsMonth(cePointEconsMonth);
-            }
+            // All month rows are refreshed before any year row, for every org and day of the batch.
+            statMaps.values().forEach(this::refreshCePointEconsMonth);
 
             //插入或更新年数据
-            List<CeStatCepointEconsYearDo> cePointEconsYear = ceStatCepointEconsDayDao.getCePointEconsYear(map);
-            if(cePointEconsYear!=null&&cePointEconsYear.size()>0){
-                this.insertOrUpdateCeStatCepointEconsYear(cePointEconsYear);
-            }
+            statMaps.values().forEach(this::refreshCePointEconsYear);
         }
         return i;
+    }
+
+    /**
+     * Builds the DAO parameter map used by the month and year queries for one org and day.
+     */
+    private Map<String,String> buildStatMap(String orgNo, String dateStat) {
+        Map<String,String> map = new HashMap<>();
+        map.put("orgNo", orgNo);
+        map.put("dateStat", dateStat);
+        return map;
     }
 
     /**
@@ -121,10 +134,7 @@
     @Override
     public int updateCeStatCepointEconsMonth(Map<String,String> map) {
         //插入或更新月数据
-        List<CeStatCepointEconsMonthDo> monthDoList =ceStatCepointEconsDayDao.getCePointEconsMonth(map);
-        if(monthDoList!=null&&monthDoList.size()>0){
-            insertCeStatCepointEconsMonth(monthDoList);
-        }
+        refreshCePointEconsMonth(map);
         return 1;
     }
 
@@ -165,6 +175,26 @@
             cepointEconsMonthDoList.add(econ);
         });
         return ceStatCepointEconsDayDao.insertCeStatCepointEconsMonth(cepointEconsMonthDoList);
+    }
+
+    /**
+     * Fetches the month rows for the org and date in the map and writes them when any are found.
+     */
+    private void refreshCePointEconsMonth(Map<String,String> map) {
+        List<CeStatCepointEconsMonthDo> monthDoList =ceStatCepointEconsDayDao.getCePointEconsMonth(map);
+        if(monthDoList!=null&&monthDoList.size()>0){
+            insertCeStatCepointEconsMonth(monthDoList);
+        }
+    }
+
+    /**
+     * Fetches the year rows for the org and date in the map and writes them when any are found.
+     */
+    private void refreshCePointEconsYear(Map<String,String> map) {
+        List<CeStatCepointEconsYearDo> yearDoList = ceStatCepointEconsDayDao.getCePointEconsYear(map);
+        if(yearDoList!=null&&yearDoList.size()>0){
+            insertOrUpdateCeStatCepointEconsYear(yearDoList);
+        }
     }
 
     /**
